The feed-building helpers in the feed list tests put titles and dates into the XML as they are, and their comment warns that these values must not contain markup characters. Because of that, the tests can only use plain text. Nothing checks that a title containing an ampersand or angle brackets, which real feeds carry all the time, reaches the list and the slider as the plain characters. The channel title is also fixed to "Top Stories".

The helpers should accept any text, including a chosen channel title. New cases should show that entry titles and channel titles containing markup characters appear literally after a refresh.

The test class builds its RSS fixtures with two small helpers. `rss` wraps a fixed channel, titled "Top Stories", around the item strings it receives. `item` builds one `<item>` from an id, a title and a date. The title appears twice, once in `<title>` and once at the head of `<description>`, followed by " in short". The javadoc on `item` states the limitation openly: title and date go in unescaped, so they must hold no XML markup characters. Every fixture in the class obeys that rule, so every title the list is tested with is plain words.

That leaves a real gap in what the feed list tests cover. Headlines like "Q&A: ..." or "Rates up & down" are ordinary. In RSS they arrive as `&amp;`, and the app has to show them as "&". The tests cannot express such a feed today. For example, item("7", "Q&A: the new park", ...) produces `<title>Q&A: the new park</title>`. That is not well-formed XML, because "&A:" is no valid entity reference. The refresh would probably just fail to parse, and the wait would time out. The problem is in the fixture, not the app.

The channel title is the second half of the same gap. The first test checks that the slider shows "Top Stories" after a refresh, but that string is part of the literal prefix in `rss`. No test can pass a different channel title, let alone one with an ampersand in it.

So I want the helpers to escape what they insert, and I want tests that use that ability. I will add a small `escape` function that replaces "&" with "&amp;", "<" with "&lt;" and ">" with "&gt;". The ampersand has to go first. Otherwise the "&" inside a freshly made "&lt;" would be turned into "&amp;lt;", and the parser would hand back the literal text "&lt;". Quotes and apostrophes need no escaping in element content, so I leave them alone. The fixtures never put these values into attributes.

`item` then wraps its title in `escape` in both places, and the date too, so the comment can be made true in the other direction. The id stays unescaped. It forms part of the guid URL, and ids in these tests are plain digits. For every existing caller, escaping is the identity: none of the current titles or dates contain &, < or >, so the XML the other tests serve stays the same byte for byte. With the new lines, "Q&A: the new park" becomes `<title>Q&amp;A: the new park</title>`, and the description becomes "Q&amp;A: the new park in short". Both parse back to the original characters.

For the channel title, I could add a second overload of `rss` that takes the title first. A call like rss(item(...)) with a single argument would then match both `rss(String...)` and `rss(String, String...)`. Overload resolution between two varargs methods like these is a classic source of ambiguity errors, and the existing tests make exactly that call. I will therefore give the new builder its own name, `feed(String channelTitle, String... items)`, move the StringBuilder body into it with the title passed through `escape`, and make `rss` a one-line delegate with "Top Stories". No other test class builds its feeds through `rss`; only the tests in this class call it. Keeping its signature and output unchanged matters, and the comment on it stays true.

The first new test mirrors `refreshShowsNewEntriesAndDropsTheGoneOnes`. It launches, checks the starting list against `StartTest.NEWS`, and serves a feed under the channel "News & Views" with two items. The first is titled "Rates rise <again> & \"stay\"" and dated Fri 11 Dec 07:00. The second is "Q&A: the new park" at 06:00. It clicks `mnu_refresh` and waits until the list contains the Q&A title. It then asserts the exact list in pubDate order, the row's `entryTitle` text for the first entry, and the slider text "News & Views". The quotes in the first title need no escaping. They are in the title to check that the helper leaves them as they are.

I deliberately do not assert the description text in that case. The description holds the title too, and the app may well treat RSS descriptions as HTML, as many readers do. In that case "<again>" might be taken as a tag and dropped. That would be a legitimate behaviour, and asserting on it would pin something the task is not about. The title path is where literal text is clearly expected.

The second new test covers the channel title on its own, with angle brackets as well: "Weather & Traffic <live>" over a single item, "Roads clear by noon". After the menu refresh it waits until the list equals exactly that one title, then asserts the slider text. It uses the same wait-then-assert order as the existing slider check, so it relies on nothing the first test does not already rely on.

Both tests use only what the class already uses: `server.putFile`, `waitFor` and `titles` from the base test case, `shadowOf(main).clickMenuItem`, and the private `text` helper. They need no new imports. The pubDates are later than every date already in the file, so the list order is decided only by the two new items, 07:00 before 06:00.

What the new cases pin down is that markup characters survive the round trip. They go into the feed escaped and come out unescaped in the list row and in the slider. They are not shown as raw entities and do not break the parse. If the app ever double-escaped, or stripped characters from titles, these assertions would catch it. The older tests keep serving exactly the XML they served before.

@@ -26,7 +26,15 @@
      * The channel title here is what the slider shows after a refresh.
      */
     static String rss(String... items) {
-        StringBuilder xml = new StringBuilder("<rss version=\"2.0\"><channel><title>Top Stories</title><link>http://localhost:8151/</link>");
+        return feed("Top Stories", items);
+    }
+
+    /**
+     * Like rss, but with the given channel title, which is escaped the same way as an item title.
+     */
+    static String feed(String channelTitle, String... items) {
+        StringBuilder xml = new StringBuilder("<rss version=\"2.0\"><channel><title>" + escape(channelTitle)
+                + "</title><link>http://localhost:8151/</link>");
         for (String item : items) {
             xml.append(item);
         }
@@ -35,11 +43,20 @@
 
     /**
      * The guid gives the entry url under /news/, and the description is the title plus " in
-     * short". Title and date go in unescaped, so they must hold no XML markup characters.
+     * short". Title and date are escaped, so they may hold &, < and > and the app reads them back
+     * as plain characters. The id goes into the url as it is.
      */
     static String item(String id, String title, String date) {
-        return "<item><title>" + title + "</title><guid>http://localhost:8151/news/" + id + "</guid><description>" + title
-                + " in short</description><pubDate>" + date + "</pubDate></item>";
+        return "<item><title>" + escape(title) + "</title><guid>http://localhost:8151/news/" + id + "</guid><description>"
+                + escape(title) + " in short</description><pubDate>" + escape(date) + "</pubDate></item>";
+    }
+
+    /**
+     * Escapes the characters XML treats as markup in element text. The ampersand goes first, so
+     * the entities made for < and > are not escaped a second time.
+     */
+    static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Test
@@ -63,6 +80,25 @@
     }
 
     @Test
+    public void refreshShowsMarkupCharactersInTitlesLiterally() throws Exception {
+        MainActivity main = AppHost.launch().get();
+        ListView list = (ListView) main.findViewById(R.id.feedview);
+        assertEquals(StartTest.NEWS, titles(list));
+
+        // The feed carries these escaped; the list must show the plain characters, not entities.
+        server.putFile("/feeds/news.xml", feed("News & Views",
+                item("6", "Rates rise <again> & \"stay\"", "Fri, 11 Dec 2026 07:00:00 GMT"),
+                item("7", "Q&A: the new park", "Fri, 11 Dec 2026 06:00:00 GMT")).getBytes("UTF-8"));
+        org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.mnu_refresh);
+        waitFor(() -> titles(list).contains("Q&A: the new park"));
+
+        assertEquals(Arrays.asList("Rates rise <again> & \"stay\"", "Q&A: the new park"), titles(list));
+        View rates = list.getAdapter().getView(0, null, list);
+        assertEquals("Rates rise <again> & \"stay\"", text(rates, R.id.entryTitle));
+        assertEquals("News & Views", ((TextView) main.findViewById(R.id.slider_text)).getText().toString());
+    }
+
+    @Test
     public void touchingTheRefreshIconInTheSliderRefreshes() throws Exception {
         MainActivity main = AppHost.launch().get();
         View drawer = main.findViewById(R.id.slider);
@@ -80,6 +116,19 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.slider_progress).getVisibility());
         ListView list = (ListView) main.findViewById(R.id.feedview);
         waitFor(() -> titles(list).equals(Arrays.asList("Late edition")));
+    }
+
+    @Test
+    public void refreshShowsAChannelTitleWithMarkupCharactersInTheSlider() throws Exception {
+        MainActivity main = AppHost.launch().get();
+        ListView list = (ListView) main.findViewById(R.id.feedview);
+
+        server.putFile("/feeds/news.xml", feed("Weather & Traffic <live>",
+                item("8", "Roads clear by noon", "Fri, 11 Dec 2026 09:00:00 GMT")).getBytes("UTF-8"));
+        org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.mnu_refresh);
+        waitFor(() -> titles(list).equals(Arrays.asList("Roads clear by noon")));
+
+        assertEquals("Weather & Traffic <live>", ((TextView) main.findViewById(R.id.slider_text)).getText().toString());
     }
 
     @Test
